The dial plots how the response falls off between the far and near settings, but never shows where those settings sit on the scale. Someone adjusting them has to guess from the bend of the curve, and a setting between 3 and 5 units from zero lies beyond the drawn scale with nothing to say so. Let whoever builds the dial ask for both settings to be marked and labelled with their values, telling far from near, with a clear sign when one is off the scale. Labels must stay readable when the settings are close. Dials built as today must look unchanged.

The dial takes the far and near settings from the gauge, clamps each to the range from -5 to 5, and keeps them as curveStart and curveEnd. Both go straight into UiHelpersKt.fadeFraction when the curve is computed. In the drawing steps I am about to touch, the two horizontal guides go down and then the curve path begins, with nothing placed at either setting. The numbers that shape the picture are therefore absent from it.

There is a second, less obvious gap. The ticks run from -3 to 3, and the curve samples the same span, because step 0 gives -3 and step 60 gives 3. The clamp is wider than that. A near setting of 4 survives the clamp unchanged and still influences the curve, yet there is no horizontal position on the dial that stands for 4. A plain line at the mapped position would land outside the guides, and a line pinned to the edge would claim that the setting is 3. Either would mislead, so an off-scale setting needs a sign of its own.

I want this to be opt-in. The dial is constructed elsewhere with just a gauge snapshot and a color, and that call has to keep compiling and keep producing the same drawing. I keep the two-argument constructor and have it delegate to a three-argument one with the markers switched off. All the new drawing sits behind that one boolean. I prefer this to a new property on GaugeState, since whether to annotate the picture is a display choice rather than part of the gauge, and a change there would reach beyond this renderer.

For the marker itself I choose a vertical dashed line from topY down to baselineY, in the full-strength ink that the curve uses. It reuses the dash effect already built for the guides, so it reads as an annotation, while the stronger ink separates it from the fainter horizontals. Another possibility is to tint the band between the two settings, but a band hides which edge is which and gives no help when an edge is off the scale. I draw the markers after the guides and before the curve, so the curve stays on top where they cross.

The position has to agree with the curve, or the markers are worse than nothing. Today the span lives as the literals 6.0F and -3.0F inside the sampling expression. I name the two ends of the scale and let both the curve and the marker placement use them. The difference of the ends is exactly 6.0F and the lower end is exactly -3.0F, so the input handed to fadeFraction at each step is the same number as before. The tick list keeps its own literals, because its middle values are separate choices anyway.

As an example, take leftX at 26.25 and rightX at 373.75, with a far setting of -1.5 and a near setting of 4. Under the present code the two guides are drawn, the path starts, and neither setting leaves a mark of its own. Under the new code the far line stands at 347.5 times 1.5 over 6 plus 26.25, which is 113.125. The near setting is limited to 3 for placement only, so its line stands at 373.75, and because 4 is above the scale it also gets an outward arrow.

That arrow is an open chevron halfway between the two guides. With a dot radius of 21 its size is 5.25, so it starts at 379 and its tip reaches 384.25 in the example. For a setting below -3 it points left from the left end in the same way. The comparison is inclusive at both ends, so a setting of exactly 3 or -3 counts as on the scale and gets only its line.

Each label carries a letter, F or N, followed by the setting to one decimal. The letter is needed because two bare numbers do not say which is far and which is near, particularly if a user sets them in the unusual order. The number matters most off the scale, where the arrow gives only a direction. I show the clamped value, since that is the one the curve is computed from: a setting of 7 reads as 5.0, which is honest about what is plotted.

For the rounding I multiply by ten, round to an integer and divide by ten. This avoids locale-dependent decimal separators, and it also avoids a negative zero: -0.04 rounds to the integer 0 and prints as 0.0. One consequence is that a setting of 3.04 prints as 3.0 while still getting an arrow. I accept that, because the arrow follows the real value and the label is only a rounded reading.

The labels go above the top guide, using the same Paint as the other text but at a smaller size, 0.6 of the dot radius. Their baseline is 0.3 of the dot radius above topY, which keeps them in the strip over the guide. Because I change the text size on the shared Paint, this has to happen after the tick labels are done. Placing it just before the return takes care of that without a second Paint.

Close settings are the awkward case for labels. Centring each on its line makes them collide as soon as the lines are nearer than a label's width. I let them extend outward: the lower setting's label ends at its line, and the higher setting's label starts at its line. They are sorted by value first, so a far setting larger than the near one still gets the right letter on the right side.

Outward labels can run off the canvas near the edges, so I limit the first one to start at 0 and push the second past it by one space. Then I limit the second to end at the canvas width and pull the first back if needed. Suppose labels 30 wide, a space of 3, and a canvas of 400. Settings of -4 and -3.5 both sit at 26.25, giving label starts of 0 and 33. Settings of 3.5 and 4 both sit at 373.75, giving 337 and 370. Neither pair overlaps or leaves the canvas.

A few comments need care. The dash pattern is described as shared by both guide lines, which stops being the whole truth once the markers use it too. The clamp comment is still correct, but it is the natural place to say that the clamp is wider than the scale, since that is why an off-scale marker can occur at all. The file's opening description should mention the optional markers as well.

A test should first pin down that a dial built with two arguments issues the same drawing calls as before. With the markers on, I would check a setting inside the scale, one at exactly 3, and one at 4, where only the last draws an arrow. I would also check equal settings, reversed settings, and both settings off the same side, confirming the letters match the values and that the label extents stay apart and within the canvas width.

@@ -5,7 +5,9 @@
  * each of five fixed ticks it draws a small marker on that curve and a large dot whose fill blends
  * from a base color toward the theme color. When reflection is enabled, a radial highlight
  * positioned by the light direction is added to each dot, followed by an outline ring. Text labels
- * are drawn last, through the platform canvas.
+ * are drawn last, through the platform canvas. When bound markers are enabled, the far and near
+ * values are also marked by vertical dashed lines behind the curve, each with a label above the
+ * top guide and an arrow if the value lies off the drawn scale.
  */
 package app.ui;
 
@@ -44,15 +46,39 @@
  */
 public final class DialRenderer implements Function1 {
 
+    /**
+     * Input value at the left end of the guides, where the curve starts.
+     */
+    private static final float SCALE_MIN = -3.0F;
+    /**
+     * Input value at the right end of the guides, where the curve ends.
+     */
+    private static final float SCALE_MAX = 3.0F;
+
     public final GaugeState gauge;
     /**
      * Packed theme color; it picks black or white ink and is the end color of each dot's blend.
      */
     public final long color;
-
+    /**
+     * Whether the far and near values are marked and labelled on the dial.
+     */
+    public final boolean showBounds;
+
+    /**
+     * Creates a dial without bound markers.
+     */
     public DialRenderer(GaugeState gauge, long color) {
+        this(gauge, color, false);
+    }
+
+    /**
+     * Creates a dial that marks the far and near values when showBounds is true.
+     */
+    public DialRenderer(GaugeState gauge, long color, boolean showBounds) {
         this.gauge = gauge;
         this.color = color;
+        this.showBounds = showBounds;
     }
 
     // Offsets are packed as a long: x in the high 32 bits, y in the low 32 bits.
@@ -62,7 +88,8 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         GaugeState gauge = this.gauge;
         // Both ends are clamped to [-5, 5], so an extreme far or near value cannot push the curve
-        // off its input range.
+        // off its input range. This is wider than the drawn scale, so a bound marker can still
+        // belong beyond either end of the guides.
         float curveStart = MathUtils.clamp(gauge.dofFar, -5.0F, 5.0F);
         float curveEnd = MathUtils.clamp(gauge.dofNear, -5.0F, 5.0F);
         List ticks = CollectionsKt.listOf(new Float[]{-3.0F, -1.5F, 0.0F, 1.5F, 3.0F});
@@ -91,7 +118,8 @@
         // 48% alpha.
         long textColor = isLight ? ColorDefaults.BLACK : ColorDefaults.WHITE;
         long tickColor = ColorDefaults.withAlpha(textColor, 0.48F);
-        // Dash pattern of 5 px drawn and 4 px skipped, shared by both guide lines.
+        // Dash pattern of 5 px drawn and 4 px skipped, shared by both guide lines and the bound
+        // markers.
         PathEffectWrapper scaleEffect = new PathEffectWrapper(new DashPathEffect(new float[]{5.0F, 4.0F}, 0.0F));
         DrawingScope.drawLineDefault(drawScope, tickColor,
                 (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(topY) & 0xFFFFFFFFL,
@@ -101,6 +129,12 @@
                 (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(baselineY) & 0xFFFFFFFFL,
                 (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(baselineY) & 0xFFFFFFFFL,
                 1.2F, scaleEffect, 464);
+        if (this.showBounds) {
+            // Drawn before the curve so that the curve stays on top where they cross.
+            drawBoundMarker(drawScope, curveStart, leftX, rightX, topY, baselineY, dotRadius, textColor, scaleEffect);
+            drawBoundMarker(drawScope, curveEnd, leftX, rightX, topY, baselineY, dotRadius, textColor, scaleEffect);
+        }
+
         PathWrapper curvePath = PathFactory.create();
         int step = 0;
         // Declared outside the loop because the tick markers below reuse the same height.
@@ -110,7 +144,8 @@
             float steps = 60;
             // The step maps linearly onto [-3, 3], the same span as the ticks; step 30 gives
             // 6*30/60-3 = 0, at the horizontal center.
-            float response = UiHelpersKt.fadeFraction(6.0F * stepValue / steps + -3.0F, curveStart, curveEnd);
+            float response = UiHelpersKt.fadeFraction((SCALE_MAX - SCALE_MIN) * stepValue / steps + SCALE_MIN,
+                    curveStart, curveEnd);
             // A falloff of 0 maps onto baselineY and 1 onto topY, matching the labels that draw
             // "1" at topY and "0" at baselineY.
             curveHeight = baselineY - topY;
@@ -231,6 +266,78 @@
             labelIndex = nextLabelIndex;
         }
 
+        if (this.showBounds) {
+            // Text of 0.6 dot radius raised by another 0.3 fits in the strip above the top guide,
+            // which is 10% of the height.
+            paint.setTextSize(dotRadius * 0.6F);
+            float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            drawBoundLabels(nativeCanvas, paint, curveStart, curveEnd, leftX, rightX, canvasWidth,
+                    topY - dotRadius * 0.3F);
+        }
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an input value to its x position; values off the scale are pinned to the nearer end.
+     */
+    private static float scaleX(float value, float leftX, float rightX) {
+        float onScale = MathUtils.clamp(value, SCALE_MIN, SCALE_MAX);
+        return (rightX - leftX) * (onScale - SCALE_MIN) / (SCALE_MAX - SCALE_MIN) + leftX;
+    }
+
+    /**
+     * Draws a vertical line at the bound, plus an outward arrow if the bound is off the scale.
+     */
+    private static void drawBoundMarker(DrawingScope drawScope, float bound, float leftX, float rightX,
+            float topY, float baselineY, float dotRadius, long ink, PathEffectWrapper dashes) {
+        float markerX = scaleX(bound, leftX, rightX);
+        DrawingScope.drawLineDefault(drawScope, ink,
+                (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(topY) & 0xFFFFFFFFL,
+                (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(baselineY) & 0xFFFFFFFFL,
+                1.2F, dashes, 464);
+        if (bound >= SCALE_MIN && bound <= SCALE_MAX) {
+            return;
+        }
+
+        // The arrow tip ends half a dot radius beyond the guides, inside the side margin.
+        float direction = bound < SCALE_MIN ? -1.0F : 1.0F;
+        float arrowSize = dotRadius * 0.25F;
+        float arrowX = markerX + direction * arrowSize;
+        float arrowY = (topY + baselineY) / 2.0F;
+        PathWrapper arrowPath = PathFactory.create();
+        arrowPath.internalPath.moveTo(arrowX, arrowY - arrowSize);
+        arrowPath.lineTo(arrowX + direction * arrowSize, arrowY);
+        arrowPath.lineTo(arrowX, arrowY + arrowSize);
+        DrawingScope.drawPathDefault(drawScope, arrowPath, ink, new StrokeStyle(2.0F, 0.0F, 0, 0, 30), 52);
+    }
+
+    /**
+     * Labels both bounds on one row, keeping the labels apart and inside the canvas.
+     */
+    private static void drawBoundLabels(Canvas canvas, Paint paint, float far, float near,
+            float leftX, float rightX, float canvasWidth, float textY) {
+        String farText = "F " + boundText(far);
+        String nearText = "N " + boundText(near);
+        // Sorted by value, so a far bound above the near one still gets its own letter.
+        boolean farFirst = far <= near;
+        String firstText = farFirst ? farText : nearText;
+        String secondText = farFirst ? nearText : farText;
+        float firstWidth = paint.measureText(firstText);
+        float secondWidth = paint.measureText(secondText);
+        float gap = paint.measureText(" ");
+        // The labels extend outward from their lines, so close bounds do not make them collide.
+        float firstX = Math.max(scaleX(Math.min(far, near), leftX, rightX) - firstWidth, 0.0F);
+        float secondX = Math.max(scaleX(Math.max(far, near), leftX, rightX), firstX + firstWidth + gap);
+        // At the right edge the second label moves back in and pushes the first one along.
+        secondX = Math.min(secondX, canvasWidth - secondWidth);
+        firstX = Math.min(firstX, secondX - gap - firstWidth);
+        canvas.drawText(firstText, firstX, textY, paint);
+        canvas.drawText(secondText, secondX, textY, paint);
+    }
+
+    // Rounds to one decimal through an int, so a tiny negative value reads "0.0" and not "-0.0".
+    private static String boundText(float bound) {
+        return String.valueOf(Math.round(bound * 10.0F) / 10.0F);
+    }
 }
